Dragging a point on the equalizer curve stores all band gains and sends a draft to the device on every movement, even when no gain changes by a whole dB. Movements that leave the stored gains unchanged should cause neither, so dragging stays light on the device connection.

The listener passed to `setOnGainsChanged` calls `writeGains` and then `applyDraft` on each callback. `writeGains` rounds every value to whole dB before storing it, while the listener receives `Double` values, so a drag probably delivers many fractional positions that round to the same numbers. Each of those rewrites identical preferences and sends `soundpeats_eq_draft` again, although the stored gains are the same as after the previous callback.

Take a band stored as 3, with the other bands unchanged. Callbacks with 3.1, 3.2 and 3.4 for that band currently cause three writes of 3 and three drafts. With the comparison in place they cause none, and a following 3.6 rounds to 4, which gives one write and one draft. I prefer this to sending only when the drag ends, because the device still follows every whole dB step during the drag. A timer-based delay would add state and still resend equal values.

The comparison belongs in `writeGains`, since that is where the rounding happens; it can return whether it stored anything. The listener keeps that result, still moves the sliders and labels, and only then decides whether to send, so the order of storing, mirroring and sending is kept. The sliders must be updated even when nothing is stored, because they take the unrounded value. Other callers can ignore the result. A key that has never been stored must count as a difference: otherwise a first 0 would no longer be written, and code that reads the key with another default could notice.

One consequence is that a draft lost on the way is no longer repeated by a tiny curve movement; the next whole dB change sends again. The comments that promise a write and a draft every time need correcting. A test should pin down that 3.1 over a stored 3 sends nothing, that 3.6 stores 4 and sends once, and that 0.0 over a missing key is still stored.

@@ -5,7 +5,7 @@
  * preferences first and then calls applyDraft, so the "soundpeats_eq_draft" configuration is sent
  * only after the stored values are current. The curve view and the sliders mirror each other, and
  * syncingSliders stops a batch of slider updates made in code from writing and sending once per
- * band.
+ * band. A curve movement that changes no stored whole dB value is the one edit that sends no draft.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.soundpeats
 
@@ -123,16 +123,17 @@
             // Keys that have never been stored read as 0 dB.
             setGains(readGains())
             setOnGainsChanged { values ->
-                writeGains(values)
+                val storedChanged = writeGains(values)
                 // While a batch update is running, the sliders are not pushed back from the curve.
-                // The preferences are still written and a draft is still sent.
+                // Changed gains are still written and sent.
                 if (!syncingSliders) {
                     values.forEachIndexed { index, v ->
                         bandSliders.getOrNull(index)?.value = v.toFloat()
                         bandValueLabels.getOrNull(index)?.text = formatDb(v.roundToInt())
                     }
                 }
-                applyDraft()
+                // A drag reports many positions within the same whole dB; those need no new draft.
+                if (storedChanged) applyDraft()
             }
         }
         rootColumn.addView(equalizerView)
@@ -309,11 +310,16 @@
     /**
      * Writes all values in one editor and commits them with apply, each rounded to whole dB (an
      * imported -2.6 is stored as -3). Value i goes to bandKeys[i]; values past the last band are
-     * left out.
-     */
-    private fun writeGains(values: List<Double>) {
-        prefs().edit().apply {
-            values.take(bandKeys.size).forEachIndexed { index, double -> putInt(bandKeys[index], double.roundToInt()) }
+     * left out. Returns false, without writing, when the stored values already match.
+     */
+    private fun writeGains(values: List<Double>): Boolean {
+        val stored = prefs()
+        val rounded = values.take(bandKeys.size).map { it.roundToInt() }
+        // A key that has never been stored counts as a difference, so a first 0 is still written.
+        if (rounded.indices.all { stored.contains(bandKeys[it]) && stored.getInt(bandKeys[it], 0) == rounded[it] }) return false
+        stored.edit().apply {
+            rounded.forEachIndexed { index, db -> putInt(bandKeys[index], db) }
         }.apply()
+        return true
     }
 }
